When a user has several skills in the same subgroup, the skills list shows that subgroup once for each such skill. A profile with skills in subgroups 4, 4 and 9, against a catalogue that holds only 4, shows 4 twice. Some screens want each subgroup listed once. There is currently no way to ask for that. It should be possible to turn this on per presenter, before loading. The current repeated listing must stay the default, so the existing profile skills widget keeps showing exactly what it shows today.

The presenter makes two requests in a chain. The first fetches the user info and stores its skills in mRenrenoUserInfoSkills. The second fetches the skill group catalogue. It then flattens every group's subgroups into allSkillSubGroups. For each profile skill, it takes the first catalogue subgroup whose id equals skill.getSkillSubGroup(), adds that subgroup to mSkillSubGroups, and breaks. The list is copied into an array and handed to getView().showSkillList.

The existing comment spells out the consequence. The break limits each profile skill to at most one entry, but nothing limits a subgroup to one entry. So skills in 4, 4 and 9 against a catalogue holding only 4 give [4, 4]. For a view that shows "where this person has skills", that repetition is often noise. The caller has no way to ask for anything else.

I want an opt-in switch, not a change of default. The profile skills widget builds the presenter with the spice manager and itself, then calls load with its user id. It gets the repeated list today and should keep getting it. So I add a private boolean mDistinctSubGroups, false unless set, with a public setter setDistinctSubGroups and a matching isDistinctSubGroups getter. The constructor and load(int) keep their signatures, so that call site compiles and behaves exactly as before.

The flag has to be read at the right moment. The catalogue callback runs after two network round trips. If it read the field directly, a setter call made while the requests are in flight would change a load that had already started. So load copies the field into a final local distinctSubGroups as its first statement. The anonymous listeners capture that local, which also satisfies the final-capture rule for inner classes in the Java level this code is written at. The setter's javadoc says the choice takes effect on the next call to load.

For the de-duplication itself, I keep a HashSet of subgroup ids already added, created fresh inside the catalogue callback next to the other per-answer state. When a profile skill finds its matching subgroup, the subgroup is added if the flag is off. If the flag is on, it is added only when addedSubGroupIds.add(id) returns true, that is, when the id is new. The break stays where it is, so the search still stops at the first catalogue match either way. I could have used mSkillSubGroups.contains(skillSubGroup) instead. That would depend on SkillSubGroup's equality, which is probably identity. It would also be a linear scan per skill. Comparing ids follows the same rule the matching already uses, the == between skill.getSkillSubGroup() and getId(), and stays cheap for long skill lists. The set needs a java.util.HashSet import. Set is already imported for the skills field.

Order is preserved. With the flag on, a subgroup appears at the position of the first profile skill that matches it, and later matches are simply skipped. So the array still follows the order of the profile skills. Skills in 9, 4, 9, 4 against a catalogue holding 4 and 9 give [9, 4, 9, 4] today and still do by default. With the flag on they give [9, 4]. The introductory example, skills in 4, 4 and 9 against a catalogue holding only 4, gives [4, 4] by default and [4] with the flag. Skill 9 adds nothing in both cases, because it never finds a catalogue match and never reaches the set.

Several other edge cases behave well. A catalogue that lists the same subgroup id under two groups is handled as today: the break means only the first occurrence in allSkillSubGroups is ever considered. The id set then makes the distinct mode independent of which object was chosen. An empty profile skill set yields an empty array in both modes. The id set is local to one catalogue answer, just as mSkillSubGroups is reset per answer. A second load therefore starts with no memory of ids from the first, and two loads never suppress each other's entries.

Several comments become inaccurate and need mending. The file header should say that subgroups repeat per matching skill by default and can be listed once on request. The break comment currently states flatly that two skills in one subgroup add it twice. It must say that this holds unless distinct subgroups were requested, in which case the second skill adds nothing, and it should give the [4] result for its own example. The toArray comment about profile-skill order stays true, but I extend it to say that in the distinct mode each subgroup sits at its first match.

I deliberately leave the rest alone. That covers the request chain, the field that stores profile skills, the flattening loop, the reset of mSkillSubGroups and the call to showSkillList. I don't add failure handling or any change to the view interface, because the view still receives a plain SkillSubGroup array in both modes.

A test should pin down four things. With the default, skills 4, 4, 9 against catalogue [4] yield [4, 4]. After setDistinctSubGroups(true), the same input yields [4]. With the flag on, skills 9, 4, 9, 4 against catalogue [4, 9] yield [9, 4], in that order. Finally, changing the flag after load has been called but before the catalogue answer arrives must not change that answer's result. Only the next load picks up the new setting.

@@ -3,6 +3,8 @@
  * other on the SpiceManager: first the user profile, then the full catalogue of skill groups and
  * subgroups. The catalogue handler matches the profile skills against the catalogue and passes the
  * result to ISkillsView. Results are held in the two fields, which each new answer overwrites.
+ * By default a subgroup is listed once per matching profile skill; the presenter can instead be
+ * told to list each matched subgroup only once.
  */
 package com.renreno.presenters.profile;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LoadSkillsPresenter extends BaseSpicePresenter<ISkillsView> {
@@ -35,14 +38,34 @@
      * Subgroups matched for the view, rebuilt on each catalogue answer.
      */
     private ArrayList<SkillSubGroup> mSkillSubGroups;
+    /**
+     * When true, each matched subgroup is passed to the view only once, at the position of the
+     * first profile skill that matches it. Off by default.
+     */
+    private boolean mDistinctSubGroups;
 
     public LoadSkillsPresenter(@NonNull SpiceManager spiceManager, @NonNull ISkillsView view) {
         super(spiceManager, view);
         mSpiceManager = spiceManager;
     }
 
+    /**
+     * Chooses whether a subgroup shared by several profile skills is listed once or once per
+     * skill. Takes effect on the next call to {@link #load(int)}.
+     */
+    public void setDistinctSubGroups(boolean distinctSubGroups) {
+        mDistinctSubGroups = distinctSubGroups;
+    }
+
+    public boolean isDistinctSubGroups() {
+        return mDistinctSubGroups;
+    }
+
 
     public void load(int viewingId) {
+        // Read once so a change made while the requests run doesn't affect this load.
+        final boolean distinctSubGroups = mDistinctSubGroups;
+
         // 0 means the current user
         GetUserInfoRequest<RenrenoUserInfo> getUserInfoRequest = new GetUserInfoRequest<>(
                 viewingId != 0
@@ -70,22 +93,31 @@
                             allSkillSubGroups.addAll(Arrays.asList(skillGroup.getSkillSubGroups()));
                         }
 
+                        // Ids already added, consulted only when distinctSubGroups is set.
+                        Set<Integer> addedSubGroupIds = new HashSet<>();
+
                         // keep the subgroups the user has a skill in
                         for (RenrenoUserInfoSkill skill : mRenrenoUserInfoSkills) {
-                            // The break keeps at most one entry per profile skill, so two profile
-                            // skills in the same subgroup add that subgroup twice, and a skill
-                            // with no catalogue match adds nothing. For example, skills in
-                            // subgroups 4, 4 and 9 against a catalogue holding only 4 give [4, 4].
+                            // The break keeps at most one entry per profile skill, so unless
+                            // distinctSubGroups is set, two profile skills in the same subgroup
+                            // add that subgroup twice, and a skill with no catalogue match adds
+                            // nothing. For example, skills in subgroups 4, 4 and 9 against a
+                            // catalogue holding only 4 give [4, 4]. With distinctSubGroups the
+                            // second skill finds id 4 already added and adds nothing, giving [4].
                             for (SkillSubGroup skillSubGroup : allSkillSubGroups){
                                 if(skill.getSkillSubGroup() == skillSubGroup.getId()){
-                                    mSkillSubGroups.add(skillSubGroup);
+                                    if (!distinctSubGroups
+                                            || addedSubGroupIds.add(skillSubGroup.getId())) {
+                                        mSkillSubGroups.add(skillSubGroup);
+                                    }
                                     break;
                                 }
                             }
 
                         }
-                        // Converted to an array, in the order of the profile skills, because the
-                        // view takes an array.
+                        // Converted to an array, in the order of the profile skills (each
+                        // subgroup at its first match when distinct), because the view takes an
+                        // array.
                         SkillSubGroup[] skillSubGroups = new SkillSubGroup[mSkillSubGroups.size()];
                         mSkillSubGroups.toArray(skillSubGroups);
 
